CargoDynamicSource keeps two on/off settings, whether empty jobs are allowed and whether the search layout is used, as text properties. Each getter and setter spells out its own conversion between that text and a boolean. The two getters also use opposite comparisons, so the differing defaults for an unset value are buried in string tests and easy to get wrong when a setting is added or changed. We want that conversion expressed once, with each setting's default stated plainly. Stored values, public methods and the answers for every stored, unset or unexpected value must stay exactly as they are.

The class stores two booleans as text and repeats the translation in four methods. isAllowingEmptyJobs returns the negation of a comparison with "false", while isSearchLayoutEnabled returns a plain comparison with "true". Both setters carry the same conditional expression that turns fEnable into "true" or "false", followed by the same third argument false. None of this is wrong today, but the same small rule is written out each time, and the getters do not look like two uses of one rule.

What really separates the getters is the default. An unset "allow empty jobs" property means allowed, and an unset "enable search layout" property means disabled. At present that fact is encoded in which literal is compared and whether there is a negation in front. The comments beside the returns explain it, which is a sign that the code does not say it by itself. Someone copying the wrong getter for a third setting would silently get the wrong default.

The rule behind both comparisons is the same: the stored text changes the answer only when it is exactly the opposite of the default. For a default of true the only text that matters is "false", and for a default of false the only one that matters is "true". I can therefore write one private reader that takes the key and the default, forms the opposite text with String.valueOf(!fDefault), and returns the opposite when the property equals it and the default otherwise. The defaults themselves become two named private constants beside the property keys.

The tempting shortcut is Boolean.parseBoolean, perhaps with a null check for the default. I reject it because it changes answers. It ignores case, so a stored "TRUE" would enable the search layout, whereas the present comparison with "true" leaves it disabled. It also turns every unrecognised text into false, so an odd value under the "allow empty jobs" key would start to forbid empty jobs. Saved data may hold such values, and a tidy-up has no business reinterpreting them.

Take an unset property, where I expect getDataProperty to give null. Under the present lines isAllowingEmptyJobs evaluates the negation of "false".equals(null), which is true, and isSearchLayoutEnabled evaluates "true".equals(null), which is false. Under the new lines the first call has a default of true and compares "false" with null, finds no match and returns true. The second has a default of false, compares "true" with null, finds no match and returns false. Keeping the literal side as the receiver of equals is what makes null safe, so I keep that order.

Now take the stored text "yes" under each key. Today isAllowingEmptyJobs gives true because "yes" is not "false", and isSearchLayoutEnabled gives false because "yes" is not "true". With the shared reader neither text is the opposite of its default, so the answers are again true and false. The exact texts work too: "false" under the first key matches the opposite of true and yields false, and "true" under the second matches the opposite of false and yields true.

On the writing side a second private helper takes the key and the boolean and calls setDataProperty with String.valueOf(fValue) and false. String.valueOf on a boolean yields exactly "true" or "false", so the stored text is identical to what the conditional expressions produce. The third argument stays false for both settings, in contrast to setSearchFilterXML, which passes true for its XML value. Having that false in one place lets me give the reason for it in a single comment.

I keep both helpers private and leave the four public signatures alone. ProductionModel holds these sources in a map and StaffSourceCargoSearch keeps one in a field, so the type is used elsewhere and its surface should not move. Pushing the helpers up into the superclass would be a larger step, and whether sibling sources store flags the same way still has to be checked. The property key constants keep their names and values, because saved sources probably depend on those keys.

The new defaults are static constants, so they add nothing to the state of an instance. I also considered a small enum or flag class that pairs a key with its default, but for two settings it would be more machinery than the duplication it replaces. Two constants and two short methods are enough, and a third setting would need only a key, a default and one-line accessors.

A test should pin down the getters over a small table of values for each key: unset, "true", "false", "TRUE" and an arbitrary word such as "yes". For empty jobs only "false" gives false; for the search layout only "true" gives true. It should also call each setter with both booleans, check that the raw property text is exactly "true" or "false", and check that the matching getter returns what was set. The mixed-case and arbitrary values matter most, since they are the ones a later switch to a library parser would break.

@@ -10,6 +10,11 @@
   public static final String PROP_ENABLE_SEARCH_LAYOUT = "enableSearchLayout";
   public static final String PROP_ALLOW_EMPTY_JOBS     = "allowEmptyJobs";
   public static final String PROP_SEARCH_FILTER_XML_2  = "searchFilterXML";
+  
+  /** Empty jobs are allowed unless the property says otherwise. */
+  private static final boolean DEFAULT_ALLOW_EMPTY_JOBS     = true;
+  /** The search layout is disabled unless the property says otherwise. */
+  private static final boolean DEFAULT_ENABLE_SEARCH_LAYOUT = false;
   
   /**
    * Constructor
@@ -37,8 +42,7 @@
    */
   public boolean isAllowingEmptyJobs()
   {
-    // Empty jobs are allowed unless the value is exactly "false", so unset means allowed.
-    return !"false".equals(getDataProperty(PROP_ALLOW_EMPTY_JOBS));
+    return readFlagProperty(PROP_ALLOW_EMPTY_JOBS, DEFAULT_ALLOW_EMPTY_JOBS);
   }
   
   @Override
@@ -59,8 +63,7 @@
    */
   public boolean isSearchLayoutEnabled()
   {
-    // Unlike the empty-job flag, an unset value here means disabled.
-    return "true".equals(getDataProperty(PROP_ENABLE_SEARCH_LAYOUT));
+    return readFlagProperty(PROP_ENABLE_SEARCH_LAYOUT, DEFAULT_ENABLE_SEARCH_LAYOUT);
   }
   
   /**
@@ -77,7 +80,7 @@
    */
   public void setAllowEmptyJobs(boolean fEnable)
   {
-    setDataProperty(PROP_ALLOW_EMPTY_JOBS, fEnable ? "true" : "false", false);
+    writeFlagProperty(PROP_ALLOW_EMPTY_JOBS, fEnable);
   }
     
   /**
@@ -87,7 +90,7 @@
    */
   public void setEnableSearchLayout(boolean fEnable)
   {
-    setDataProperty(PROP_ENABLE_SEARCH_LAYOUT, fEnable ? "true" : "false", false);
+    writeFlagProperty(PROP_ENABLE_SEARCH_LAYOUT, fEnable);
   }
 
   /**
@@ -100,4 +103,34 @@
     // isDataPropertyXML.
     setDataProperty(PROP_SEARCH_FILTER_XML_2, strXML, true);
   }
+
+  /**
+   * Method for reading a flag that is stored as the text "true" or "false".
+   * The default applies when the property is unset, and also when it holds any
+   * text other than the exact opposite of the default.
+   * @param strKey
+   * @param fDefault
+   * @return
+   */
+  private boolean readFlagProperty(String strKey, boolean fDefault)
+  {
+    // Only the exact opposite of the default overrides it. The comparison is case
+    // sensitive, so "TRUE" or "yes" leaves the default in place.
+    String strOpposite = String.valueOf(!fDefault);
+    if(strOpposite.equals(getDataProperty(strKey)))
+      return !fDefault;
+    
+    return fDefault;
+  }
+
+  /**
+   * Method for storing a flag as the text "true" or "false".
+   * @param strKey
+   * @param fValue
+   */
+  private void writeFlagProperty(String strKey, boolean fValue)
+  {
+    // Stored with the flag false, since the value is plain text and not XML.
+    setDataProperty(strKey, String.valueOf(fValue), false);
+  }
 }
